Once recommendations have loaded successfully, nothing can fetch them again, so a screen that stays open keeps offering the same forums and sources for the life of the process. Callers need a way to ask for a fresh set at any time. A request made while a load is running must lead to one further load, not be lost. Current recommendations must stay until their replacement is ready, so a failed attempt never clears a list. Listeners must also hear when an attempt empties lists that had items. Ordinary loading should still fetch only until it succeeds.

The manager fetches once and then stops. The header comment says it plainly: the two flags make calls return at once while a load is in flight or after one succeeded. `loaded` becomes true at the end of the block that applies a response, and `loadRecommendSubscription` is the only way in. After the first success, every later call does nothing.

That is right for the existing caller. `SubscribeFollowFragment` registers itself, calls `loadRecommendSubscription`, and reads the two lists through the getters. It should not pay for a request each time it opens. What is missing is a second entry point for a caller that knows it wants new content, such as a pull-to-refresh gesture.

The obvious shortcut is to drop the `loaded` check, or to reset `loaded` from outside. Dropping it would make every ordinary call fetch again, which changes what the fragment gets today. Resetting it has a subtler cost: if the fresh fetch then fails, `loaded` stays false although good data is still in the lists, and the next ordinary call goes to the network for no reason. I prefer to leave `loaded` alone and add `refreshRecommendSubscription`, which simply does not consult it.

Both functions need the same fetching code, so I move the body into a private `startLoad`. `loadRecommendSubscription` keeps its two guards and then calls it. The new function checks only `loading`. Because `loading` is set in `startLoad` before the coroutine is launched, both entry points still share the rule that one load runs at a time.

A refresh that arrives while a load is in flight needs a decision. Ignoring it is simplest, but the running request may have been sent before whatever made the caller want new data. Starting a second coroutine beside the first is worse, because the older response could be applied last. I therefore record the wish in `refreshRequested` and start one further load when the current one ends. Several requests during the same load collapse into one, since the field is only a boolean.

The right place to act on it is the `finally` block, just after `loading = false`. That block runs on the main dispatcher after success, an early return or an exception, so a queued refresh survives a failed first attempt. I clear `refreshRequested` before calling `startLoad`, which means a failing refresh does not repeat itself. Only a new request during the follow-up load can queue another one.

One consequence deserves a line in the documentation. Listeners are called while `loading` is still true, so a listener that asks for a refresh from its own callback queues another load every time it is told. It would keep fetching for as long as its callback runs. I could guard against that, but a legitimate request made during a callback would look exactly the same, so I state the rule in the comment instead.

Repeated loads also expose a weakness in how responses are applied. Today each list is cleared first and filled afterwards. For the sources, `subscriptionItems.clear()` runs, then `getSubscribeItem()` is called on every user, and only then does `addAll` run. If one conversion throws, the list is already empty. On a first load that costs nothing, because there was nothing in it, but on a refresh it would wipe a list that the user is looking at.

So I move each `clear` to sit directly before its `addAll`. Suppose `subscriptionItems` holds A and B, and a response arrives whose second user throws in `getSubscribeItem()`. With the present order the list ends up empty. With the new order the exception leaves before the `clear`, and A and B remain. The same move for the forums protects them while `userSubscription` is being reset on each entry.

I considered preparing both replacements first and swapping them together, so that a failure leaves both lists untouched. That would change a first load, though: today, if the forums are applied and a source then throws, the forums stay in their list and listeners are told about them. Replacing each list separately keeps that result. The price is that a partly failed refresh can pair new forums with old sources, which I accept because each list is still complete in itself.

The notification rule has to follow as well. At present `dispatchToListeners` is called only if one of the lists is non-empty at the end. Take `recommendedSubscriptions` holding cats and dogs, no sources, and a successful response with a present `hashTag` whose `forumList` is null and no `source`. The forum list becomes empty, the present condition is false, and a screen would go on showing cats and dogs with no word that they are gone. I capture `hadItems` before the launch, and the condition becomes `hadItems || hasItems()`, so listeners are told in this case. A first load that brings nothing still tells nobody, because both sides are false.

This does reach ordinary loading in one narrow case. If an earlier attempt stored forums and then failed on the sources, `loaded` is still false, so the next `loadRecommendSubscription` fetches again. Should that response empty the forums, listeners now hear about it, where today they do not. That is the same gap and the same remedy, so I see no reason to treat it differently. A failed refresh over filled lists also tells the listeners, which matches the present rule that any attempt ending with items is announced.

Two things outside this code still have to be checked. The getter hands out live lists, so an adapter that keeps one probably sees it change slightly before the callback; that already happens on a first load, but a refresh makes it matter more. Also, every entry starts with `userSubscription` 0, so a topic followed since the last load would come back as not followed if the server still recommends it. It probably does not recommend followed topics, and I keep the existing reset.

Tests should first pin down that an ordinary call after success makes no request, while a refresh makes one and replaces the contents. Another should ask for a refresh twice during a blocked load and expect exactly one further request. A third should make a source conversion throw during a refresh and expect the old sources to remain. The last should answer a refresh with an empty forum list and expect one callback with the list empty. Since the manager is an object whose state outlives a test, each of these has to allow for what earlier tests left in it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recommendation payload on the API executor, parses hashtag forums and source users
  * with Gson, and stores them in two in-memory lists on the main dispatcher. The loading and loaded
- * flags make calls return at once while a load is in flight or after one succeeded. Listeners are
- * told after each attempt that leaves either list non-empty, then read the lists through the
- * getters.
+ * flags make ordinary load calls return at once while a load is in flight or after one succeeded.
+ * A refresh fetches again even after a success, and one asked for during a load runs when that
+ * load ends. Listeners are told after each attempt that started or ended with items in either
+ * list, then read the lists through the getters.
  */
 package com.ss.android.application.article.subscribe.header.babe
 
@@ -36,6 +37,12 @@
     private var loaded: Boolean = false
 
     /**
+     * Set when a refresh is asked for while a load is in flight. Several such requests lead to a
+     * single further load.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
      * Returns the live backing list, so its contents change when a later load replaces them.
      */
     @JvmStatic
@@ -44,6 +51,10 @@
     @JvmStatic
     fun getRecommendedSubscriptions(): List<SubscribeTopic> = recommendedSubscriptions
 
+    /**
+     * Fetches the recommendations unless they were loaded before or are being loaded now. Use
+     * [refreshRecommendSubscription] to replace recommendations that are already there.
+     */
     @JvmStatic
     fun loadRecommendSubscription() {
         // Set only after a parsed response was applied, so a failed or early-ended attempt lets
@@ -54,7 +65,35 @@
         if (loading) {
             return
         }
+        startLoad()
+    }
+
+    /**
+     * Fetches the recommendations again, even after a successful load. The current lists stay in
+     * place until their replacements are ready, so a failed refresh clears neither of them.
+     *
+     * A call during a load is remembered and leads to one further load once that one has ended.
+     * Call this on the main thread, and not from every onRecommendationsLoaded callback: listeners
+     * are told while the load still counts as in flight, so each callback would queue another.
+     */
+    @JvmStatic
+    fun refreshRecommendSubscription() {
+        if (loading) {
+            // The response under way may predate the reason for this refresh, so it does not
+            // count as the answer.
+            refreshRequested = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Starts one attempt without looking at the flags; callers make sure that none is in flight.
+     */
+    private fun startLoad() {
         loading = true
+        // Remembered so that listeners also hear about an attempt that empties the lists.
+        val hadItems = hasItems()
         CoroutineScope(ThreadPools.getApiExecutor()).launch {
             try {
                 val paramsEncoder = ServiceLocator.get(ParamsEncoder::class.java)
@@ -80,16 +119,17 @@
                     if (hashTag != null) {
                         // A missing hashTag keeps the earlier forums, while a present hashTag with
                         // a null forumList empties the list.
-                        recommendedSubscriptions.clear()
                         hashTag.forumList?.forEach {
                             it.userSubscription = 0
                         }
+                        // Cleared only once the new forums are ready, so an exception above
+                        // leaves the earlier ones in place.
+                        recommendedSubscriptions.clear()
                         recommendedSubscriptions.addAll(hashTag.forumList.orEmpty())
                     }
 
                     val source = data.source
                     if (source != null) {
-                        subscriptionItems.clear()
                         val newList: ArrayList<SubscribeItem> = ArrayList()
                         source.userList?.forEach {
                             val item = it.getSubscribeItem()
@@ -98,6 +138,8 @@
                             item.userSubscription = 0
                             newList.add(item)
                         }
+                        // As with the forums, a failed conversion must not cost the earlier items.
+                        subscriptionItems.clear()
                         subscriptionItems.addAll(newList)
                     }
                     loaded = true
@@ -107,15 +149,25 @@
             } finally {
                 withContext(ThreadPools.getMainDispatcher()) {
                     // Runs even after an early return or exception, so listeners hear whenever
-                    // either list has items, and loading is reset for another call.
-                    if (subscriptionItems.isNotEmpty() || recommendedSubscriptions.isNotEmpty()) {
+                    // either list has items or had some before this attempt, and loading is reset
+                    // for another call.
+                    if (hadItems || hasItems()) {
                         dispatchToListeners()
                     }
                     loading = false
+                    // Reset before the new load starts, so a failing refresh is not repeated
+                    // unless someone asks again.
+                    if (refreshRequested) {
+                        refreshRequested = false
+                        startLoad()
+                    }
                 }
             }
         }
     }
+
+    private fun hasItems(): Boolean =
+            subscriptionItems.isNotEmpty() || recommendedSubscriptions.isNotEmpty()
 
     private fun dispatchToListeners() {
         // Iterating a copy lets a listener add or remove itself during its callback without
